The installation summary stage shows the chosen options in a read-only text area, but there is no convenient way to take that summary elsewhere, for example to keep a record of the settings or paste them into a support request. The user has to select the text by hand, which is awkward in a non-editable field. Add a "Copiar resumo" button below the summary that copies the whole summary to the system clipboard. It should be unusable until a summary exists. If the clipboard cannot be reached, the text should be left selected so the user can still copy it manually.

The panel holds a title label and a read-only JTextArea inside a scroll pane. Principal calls geraResumo when the user arrives here. It builds a multi-line string from the values held by principal: the install type, four yes/no flags for the programs, the server host (with "localhost" used for null), and the install location. It then puts that string into txtResumo with setText. The field is set non-editable on purpose, because the text is always regenerated. Nothing in the panel lets the user do anything with the text besides read it.

That is the gap. The summary is the one place where every choice from the wizard appears together, so it is exactly what someone would want to save or paste elsewhere. The only way to do that today is to click into the area, select everything and use the keyboard shortcut. A non-editable JTextArea does allow selection, but users often do not realise it, and the caret is not visible. A single button that copies the whole summary is a small and self-contained addition that belongs to this stage's own job: presenting the summary.

I am adding a JButton, btnCopiar, with the label "Copiar resumo". It uses the same Tahoma family as the rest of the panel. It starts disabled, because right after initComponents the text area is empty and geraResumo has not run yet. Principal builds the panel with new Etapa40(this) and calls geraResumo later, when the stage is reached, so there is a period where the panel exists with no summary. geraResumo enables the button right after setText. Since geraResumo runs every time the stage is shown, the button stays enabled on later passes, and each press copies whatever the latest summary is.

The copying lives in a public method, copiaResumo, not inline in the listener. That follows how this panel already exposes geraResumo and verificaInformacoes as its operations, and it lets a test or Principal trigger the copy without simulating a click. The listener is an anonymous ActionListener that just calls copiaResumo. I use an anonymous class rather than a lambda because nothing in the file shows which Java level it targets, and the surrounding form code is written in the older style.

copiaResumo reads txtResumo.getText() and returns early if the text is empty. The disabled button should already prevent that case, but a direct call could still reach it. Otherwise it wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. StringSelection serves both as the Transferable and as the ClipboardOwner, which is the usual pairing when nothing needs to react to losing ownership. All of this is in the standard library: java.awt.Toolkit and java.awt.datatransfer.StringSelection. ActionEvent, ActionListener and JButton are new imports too.

setContents is documented to throw IllegalStateException when the clipboard is temporarily unavailable. For that case I catch the exception, call selectAll on the text area and request focus. The user then sees the whole summary highlighted and can copy it with the keyboard. That is a graceful fallback that stays within the panel's own widgets. I am not showing a dialog, because nothing else in this panel opens one and the stage has no error-reporting convention to follow.

For the layout, the horizontal group currently has an inner sequential group: a 56 gap, the scroll pane, then an 18 gap. I am turning the single scroll pane slot into a parallel group with TRAILING alignment. That group holds the scroll pane, which keeps its DEFAULT_SIZE, 506 and Short.MAX_VALUE sizing, and the button at its natural width. The button then lines up with the right edge of the summary box, and the margins on both sides are unchanged. In the vertical group, after the scroll pane with its fixed 170 preferred height, I add a related preferred gap and then the button, before the existing 34 gap at the bottom. The top gap is addContainerGap(60, Short.MAX_VALUE), which is flexible, so if Principal gives the panel a fixed height, that gap probably absorbs the extra room the button takes. Whether the surrounding frame leaves enough height still has to be checked by eye.

Here is an example. Take a standard install where getTpInstacao returns 0, all four flags are true, the host is null and the default location is chosen. Today geraResumo fills the area with "Tipo de instalação: Padrão", then "Programas:", then the four lines ending in "Sim", then "IP/Host do servidor: localhost" and "Local de instalação: Padrão". The user can only read it. With the new button, the same text is produced, the button becomes enabled, and one click puts exactly that text, line breaks included, on the system clipboard. The second case is the panel before geraResumo has ever run. The button is disabled, and a direct call to copiaResumo sees an empty string and does nothing, so no empty selection replaces whatever the user had on the clipboard.

The summary text and its format stay exactly as they are, and so do the "Sim"/"Não" wording and the localhost default. The comment noting that tests expect that text stays true. verificaInformacoes still returns true unconditionally. The public constructor and the two methods Principal calls keep their signatures. The only thing a caller gains is the new public copiaResumo and the visible button.

A test should pin three things. First, the button is disabled after construction and enabled after geraResumo. Second, in a non-headless environment, copiaResumo after geraResumo leaves the system clipboard holding a string equal to txtResumo.getText(). Third, calling copiaResumo with an empty area does not change the clipboard. The IllegalStateException path is hard to provoke in a test. It is simple enough to verify by reading: it only selects the text and requests focus.

I considered adding an option to save the summary to a file. That would mean a file chooser, encoding decisions and error dialogs, which is much more than this stage needs. The clipboard covers the same need, keeping or sharing the chosen settings, with far less surface, so that is the feature I am adding.

@@ -1,8 +1,13 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +26,7 @@
     private JLabel jLabel5;
     private JScrollPane jScrollPane1;
     private JTextArea txtResumo;
+    private JButton btnCopiar;
 
     /** Creates new form Etapa40 */
     public Etapa40(Principal principal) {
@@ -47,6 +53,8 @@
         // path is ignored, even if a value remains from an earlier pass.
         texto += "Local de instalação: " + (principal.islocalPadrao() ? "Padrão" : principal.getLocalInstalacao());
         txtResumo.setText(texto);
+        // Only once a summary exists is there something worth copying.
+        btnCopiar.setEnabled(true);
     }
 
     /**
@@ -57,6 +65,24 @@
         return true;
     }
 
+    /**
+     * Copia o texto do resumo para a área de transferência do sistema
+     */
+    public void copiaResumo() {
+        String texto = txtResumo.getText();
+        if (texto.isEmpty()) {
+            return;
+        }
+        StringSelection selecao = new StringSelection(texto);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+        } catch (IllegalStateException e) {
+            // Clipboard busy: leave the whole summary selected so it can be copied by hand.
+            txtResumo.selectAll();
+            txtResumo.requestFocusInWindow();
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -65,6 +91,7 @@
         jLabel5 = new JLabel();
         jScrollPane1 = new JScrollPane();
         txtResumo = new JTextArea();
+        btnCopiar = new JButton();
 
         setBackground(new Color(0, 0, 0, 0));
 
@@ -77,6 +104,16 @@
         txtResumo.setFont(new Font("Tahoma", 0, 12));
         jScrollPane1.setViewportView(txtResumo);
 
+        // Disabled until geraResumo fills the summary.
+        btnCopiar.setFont(new Font("Tahoma", 0, 11));
+        btnCopiar.setText("Copiar resumo");
+        btnCopiar.setEnabled(false);
+        btnCopiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copiaResumo();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -87,7 +124,9 @@
                     .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(56, 56, 56)
-                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 506, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup(Alignment.TRAILING)
+                            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 506, Short.MAX_VALUE)
+                            .addComponent(btnCopiar))
                         .addGap(18, 18, 18)))
                 .addContainerGap())
         );
@@ -98,6 +137,8 @@
                 .addComponent(jLabel5)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(btnCopiar)
                 .addGap(34, 34, 34))
         );
     }
